A project configuration builder can only serve one project-configuration element properly. Once it has handed out its initialization, permissions, behavior or data builder, that builder is gone for the life of the instance. If the same instance then handles another project-configuration element, the children of that element miss their dedicated builders and drop to the superclass handling. Each project-configuration element should get the full set of child builders, whatever was read before it. Within a single element, a repeated child of the same kind should still go to the superclass as it does today.

The builder keeps its four child builders in fields that are filled by field initializers, so they are filled exactly once, when the instance is constructed. When childStart finds a builder that accepts the child, it takes the builder out of the field and sets the field to null. Nothing in createElement puts anything back. The limit of one builder per kind of child is therefore tied to the lifetime of the builder object, although it only makes sense for the element being read.

That matters because a builder and an element do not have the same lifetime. ProcessSpecificationBuilder creates its ProjectConfigurationBuilder in a field initializer too, so the instance is tied to the outer builder and not to any one element. Whether some path really sends two project-configuration elements through one instance still has to be checked, but nothing in this class prevents it, and the result would be quiet: the second element is created normally and only its children are treated differently.

Take one instance that handles two project-configuration elements, each with a child that the initialization builder accepts. For the first element, fInitializationBuilder is not null, the child gets the InitializationBuilder and the field becomes null. For the second element the null check fails, none of the later branches should accept that child, and it ends in super.childStart. With the change, creating the second element object fills the field with a new InitializationBuilder, so the second child gets a dedicated builder just as the first did.

The other example is a single element with two initialization children. Today the first takes the builder and the second reaches super.childStart. That has to stay, because the clearing is clearly deliberate and the field comment says so. Since the fields are only filled again when an element object is created, the second child still finds null and still goes to the superclass. Simply no longer clearing the fields would cure the first example but break this one, so I rule it out.

The natural place for the refill is createElement, because it is the point in this class that stands for one particular project-configuration element. Refilling when the element ends would be the mirror image, but it would leave the fields half empty if parsing stopped with a SAXParseException in the middle of an element. Starting each element with a full set does not depend on how the previous one finished.

I construct new child builders instead of remembering the old ones and putting them back. This class shows that a builder can carry state from one element to the next, and the child builders probably do something similar with builders of their own. Handing out a used one would only move the same fault one level down. Four small objects per project-configuration element is a negligible price.

I also want the fields filled at construction, as they are now. The superclass probably calls createElement before any childStart, but that order is its business, and an instance that is asked for a child builder early should answer as it does today. So the four constructions go into one private method, called from an explicit public no-argument constructor and from createElement. The constructor keeps the creation of the builder without arguments working, and the list of builders exists only once. The cost is that the set made at construction is normally replaced before use, which I accept.

The order in which childStart tries the builders does not need to move, and neither do its conditions. Its comments do need care, as do the file header and the field comment: the header says each kind of child gets its builder at most once per instance, which becomes false. I reword these to speak of the current project-configuration element, so the next reader does not take the null fields for a permanent state.

A test should drive one instance through createElement, a matching child, createElement again and a matching child again, and check that the second child gets a dedicated builder that is a different object from the first. It should do so for all four kinds, since each has its own field. A second case should send two children of the same kind after a single createElement and check that the second gets whatever the superclass returns or throws. Together they pin the limit to the element in both directions.

@@ -2,8 +2,9 @@
  * Recognizes a project-configuration element in the process namespace or in no namespace, creates
  * its element object and picks a builder for each of its child elements. Four child builders are
  * held in fields. The first child that one of them accepts takes that builder and clears the
- * field, so each kind of child gets its builder at most once per instance. Children that none of
- * them accept fall through to the superclass.
+ * field. Creating an element object fills all four fields again, so each kind of child gets its
+ * builder at most once per project-configuration element. Children that none of them accept fall
+ * through to the superclass.
  */
 package com.ibm.team.process.internal.common.model.specification;
 
@@ -23,12 +24,20 @@
 
     /**
      * Each of these four fields is set to null once its builder is handed out, so a second child
-     * of the same kind no longer matches here and goes to the superclass instead.
+     * of the same kind within one project-configuration element no longer matches here and goes to
+     * the superclass instead. All four are filled again whenever an element object is created.
      */
-    private AbstractElementBuilder fInitializationBuilder = new InitializationBuilder();
-    private AbstractElementBuilder fDataBuilder = new DataBuilder();
-    private AbstractElementBuilder fPermissionsBuilder = new PermissionsBuilder();
-    private AbstractElementBuilder fBehaviorBuilder = new BehaviorBuilder();
+    private AbstractElementBuilder fInitializationBuilder;
+    private AbstractElementBuilder fDataBuilder;
+    private AbstractElementBuilder fPermissionsBuilder;
+    private AbstractElementBuilder fBehaviorBuilder;
+
+    /**
+     * Creates a builder that holds a full set of child builders from the start.
+     */
+    public ProjectConfigurationBuilder() {
+        resetChildBuilders();
+    }
     
     public boolean handlesElement(String namespaceURI, String localName, String qName) {
         // Both the local name and the namespace must match; an element named project-configuration
@@ -41,12 +50,27 @@
     }
 
     protected AbstractElement createElement(AbstractElement parentElement, String namespaceURI, String localName, Attributes attributes) {
+        // Builders handed out for an earlier element must be available again for this one.
+        resetChildBuilders();
         return new ProjectConfigurationElement(parentElement, namespaceURI, localName, attributes);
+    }
+
+    /**
+     * Puts a new builder into each of the four child builder fields. The builders are always
+     * created anew, since one that was handed out before may still hold state from the element
+     * it was used for.
+     */
+    private void resetChildBuilders() {
+        fInitializationBuilder = new InitializationBuilder();
+        fDataBuilder = new DataBuilder();
+        fPermissionsBuilder = new PermissionsBuilder();
+        fBehaviorBuilder = new BehaviorBuilder();
     }
     
     public AbstractElementBuilder childStart(String namespaceURI, String localName, String qName, Attributes attributes, BuildContext context) throws SAXParseException {
         // The builders are tried in this order: initialization, permissions, behavior, then data.
-        // The first one that accepts the element wins.
+        // The first one that accepts the element wins, and its field then stays null until the
+        // next project-configuration element object is created.
         if ((fInitializationBuilder != null) && (fInitializationBuilder.handlesElement(namespaceURI, localName, qName))) {
             AbstractElementBuilder builder = fInitializationBuilder;
             fInitializationBuilder = null;
@@ -68,8 +92,8 @@
             return builder;
         }
         else {
-            // Reached when no held builder accepts the element or when the matching builder's
-            // field is already null.
+            // Reached when no held builder accepts the element or when the matching builder was
+            // already handed out for the current project-configuration element.
             return super.childStart(namespaceURI, localName, qName, attributes, context);
         }
     }
